The review list of a task can go back in time. A record, over or not-apply event requests the task detail again even while an earlier request is still running, and whichever answer arrives last decides what is shown. A slow first load can therefore replace the newer list, or swap it for the cached task if it fails, and the review just made disappears from view. Once the detail of a later request is on screen, an answer to an earlier one should leave the list alone. The progress dialog, the error toast and the cache fallback should otherwise behave as they do now.

The screen asks for the task detail from two directions. The first load sends a request with the toast flag true, and the record, over and not-apply events send the same request again with the flag false. Nothing ties a new request to one that is still running, so two or more can be open at once. Each callback acts as if it were the only one: a detail goes straight to processData, and a missing detail or a failure goes to loadCacheData when the type code is "1" or "2".

The cause is that arrival order is taken for sending order. HTTP gives no such promise between separate requests. The request sent after an event is the one most likely to contain the new review, but if the earlier one is slower, its older detail is bound last and stays on screen until something triggers another request. This matters most right after the user has recorded something, because that is when the refresh is sent and when a missing entry looks like lost work.

Take type code "1", with the first load as request 1 and a refresh after a record event as request 2. Say request 2 answers first with three reviews and request 1 then answers with the two that existed before. Today the list shows three and then drops to two. With the requests numbered, request 2 sets the shown number to 2, and when request 1 arrives the test 1 < 2 marks it as outdated, so the three reviews stay.

The failing variant is just as bad. If request 2 has delivered its detail and request 1 then fails, the present failure callback still calls loadCacheData for type code "1", and a task found in the cache takes the place of the fresh list. The same comparison has to guard the cache path, so loadCacheData receives the request number and returns before it looks anything up when that number is outdated.

The simplest rule would be to accept only the answer to the newest request. I decide against it because it loses data in a case that works today. With type code "3" there is no cache fallback. If request 2 fails first and request 1 then succeeds, the present code shows the detail of request 1, whereas a newest-only rule would throw it away and leave the screen without it. So I compare against the last request whose detail was actually shown, not the last one sent. In this example the shown number is still 0, 1 < 0 is false, and request 1 is displayed.

Holding back a refresh until the running request has finished would also keep the order, but it delays the very answer the user is waiting for. It also needs a follow-up request sent from inside a callback, at a moment when the fragment may already be gone. Numbering leaves the timing and the count of requests as they are and only decides what an answer may do to the list.

Only a detail from the server claims a number. A cached task does not, because it is a stand-by for a missing answer and says nothing about which request is more recent. If a refresh falls back to the cache and the first load then succeeds, that detail still replaces the cached task, as it does today. Likewise, if request 1 has been shown and request 2 fails, 2 < 1 is false, so the fallback still runs for types "1" and "2". I leave that behaviour alone, since the problem here is an older answer overriding a newer one.

The type code test stands in both callbacks today. As both now need the outdated check as well, I put the two conditions together in loadCacheData, so neither path can forget one of them. Dialog and toast keep their places: every answer still closes the dialog, outdated or not, and a failed first load still shows its message when the flag is true. The comment beside dialogOff speaks of the list having been rebuilt, which is no longer always the case, so it needs new wording, and the overview at the top should mention the overlap.

Two plain int fields are enough as long as the callbacks and the events run on the main thread. That is probably so, since the callbacks already drive the dialog and the list directly. RoutineInspectionActivity creates the fragment through newInstance, and nothing changes for it, because the methods whose signature or behaviour moves are private.

A test should hold two callbacks and answer them in a chosen order. Detail 2 followed by detail 1 must keep the list of detail 2, and detail 2 followed by failure 1 must not bring in the cached task for type "1". In sending order, detail 1 followed by detail 2 must end on detail 2. Failure 2 followed by detail 1 must show detail 1, which pins the choice of comparing with what was shown. In the failure cases it is also worth checking that the dialog is closed and that the first load still shows its message.

@@ -5,6 +5,8 @@
  * RoutineFollowAdapter and adds an empty view when that list has no items. When the response
  * carries no detail or the request fails, type codes "1" and "2" fall back to the task held in
  * ApiCache. Record, over and not-apply standard events repeat the request without an error toast.
+ * These requests can overlap: once the detail of a later request is shown, the answer to an
+ * earlier one no longer changes the list.
  */
 package com.calsalia.quality.newquality.fragment;
 
@@ -46,6 +48,11 @@
     private List<BuildListEntity> mBuildList;
     private RoutineFollowAdapter mAdapter;
     private List<TaskReviewDto> reviewDtoList;
+    // Detail requests are numbered from 1 in the order they are sent.
+    private int mLastRequestNo;
+    // Number of the request whose detail was shown last, 0 while no detail has been shown. A task
+    // taken from the cache does not count.
+    private int mShownRequestNo;
 
     public static RoutineFollowFragment newInstance() {
         return new RoutineFollowFragment();
@@ -92,8 +99,11 @@
     /**
      * The flag is true for the first load from getData and false for event-driven refreshes, so
      * only the first load shows a toast on failure.
+     * An event can arrive while an earlier request is still running, and the answers may come back
+     * in any order, so each request keeps its own number to compare with the one shown.
      */
     private void requestTaskDetail(final boolean isToastErrorShow) {
+        final int requestNo = ++mLastRequestNo;
         TaskRequest.getTaskDetail(taskId, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -104,14 +114,17 @@
             public void onSuccessCallBack(String data) {
                 QualityTaskDetailBean mTaskDetailBean = JSON.parseObject(data, QualityTaskDetailBean.class);
                 if (mTaskDetailBean != null && mTaskDetailBean.getData() != null) {
-                    processData(mTaskDetailBean.getData());
+                    // A late answer must not put an older review list over a newer one.
+                    if (!isOutdated(requestNo)) {
+                        mShownRequestNo = requestNo;
+                        processData(mTaskDetailBean.getData());
+                    }
                 } else {
                     //详情数据为null
-                    if ("1".equals(taskTypeCode) || "2".equals(taskTypeCode)) {
-                        loadCacheData(taskId);
-                    }
+                    loadCacheData(taskId, requestNo);
                 }
-                // The dialog is closed on both branches, after the list has been rebuilt.
+                // The dialog is closed on every branch, after any rebuild of the list, and also
+                // when the answer was outdated.
                 dialogOff();
             }
 
@@ -120,9 +133,7 @@
                 dialogOff();
                 // On failure the dialog is closed first, then cached data is tried, then the
                 // message is shown if the flag allows.
-                if ("1".equals(taskTypeCode) || "2".equals(taskTypeCode)) {
-                    loadCacheData(taskId);
-                }
+                loadCacheData(taskId, requestNo);
                 if (isToastErrorShow)
                     ToastUtil.show(mContext, msg);
             }
@@ -144,7 +155,24 @@
         }
     }
 
-    private void loadCacheData(String mTaskId) {
+    /**
+     * Tells whether the detail of a request sent after the given one has already been shown.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
+    /**
+     * Stands in for a detail that the given request did not deliver. Only type codes "1" and "2"
+     * fall back to the cache, and only while no later request has shown its detail.
+     */
+    private void loadCacheData(String mTaskId, int requestNo) {
+        if (!"1".equals(taskTypeCode) && !"2".equals(taskTypeCode)) {
+            return;
+        }
+        if (isOutdated(requestNo)) {
+            return;
+        }
         QualityTaskBean taskdetailBean = ApiCache.findTaskById(mTaskId);
         // A task not found in the cache leaves the screen unchanged.
         if (taskdetailBean != null) {
